The voice list always opens at the top, with the Mandarin group first. If the selected voice is further down, for example in the English group, its highlight can be off screen, and the user has to scroll to find out which voice is active.

The list should open with the selected voice in view. If the selection or the voices arrive only after the list is first shown, it should move there once. It must not jump when a user taps a voice, after they have scrolled, or when their scroll position is restored. Existing calls must keep working unchanged.

TtsListGroup creates its LazyColumn with only a modifier. No list state is passed, so the LazyColumn falls back to its own default state, which starts at item 0. The groups come in a fixed order, Mandarin, Taiwanese and then English, so the first thing on screen is always the start of the Mandarin group, whatever selectedTtsModelId says. The highlight is correct, but with enough voices it sits below the visible part of the list.

The information needed to fix this is already in TtsListGroup. It receives all three lists and the selected id, and the layout of the list is regular: each group has one leading item followed by one row per TtsUiItem. That makes the position of the selected row simple arithmetic. I put the calculation in a private function, findSelectedItemIndex, which walks the groups in display order and returns null when there is no selection or no matching row.

The leading items are the part that is easy to get wrong. A leading item is emitted even when its group is empty, so the function has to count one item for every group it passes, not only for groups with rows. This ties it to buildTtsLists: if someone reorders the groups or hides the leading item of an empty group, the calculation must follow. I extend the comment at the first leading item to say so, because that is where such a change would start.

Take six Mandarin voices, four Taiwanese voices and eight English voices, with the second English voice selected. Today the list opens at item 0. With the new calculation, the Mandarin group occupies items 0 to 6 and the Taiwanese group occupies items 7 to 11, so the English leading item is item 12 and the selected row is item 14. The list asks to open at item 13, one above the selected row. If the first Mandarin voice is selected instead, its row is item 1 and the list opens at item 0, exactly as it does now.

I start one item above the selected row on purpose. If the selected voice is the first in its group, the item above it is the group's leading item, so the user sees which language the voice belongs to. For any other row, the item above is the previous voice, which hints that there is more to scroll up to. A found row is always preceded by at least its own leading item, so its position is never below 1 and the subtraction cannot go negative.

When the selection and the lists are present at the first composition, the position goes in as initialFirstVisibleItemIndex of rememberLazyListState. I prefer this to scrolling in an effect every time, because an effect would first show the top of the list and then move it. The initial value is also ignored when Compose restores a saved state, so a user who has scrolled elsewhere and rotates the device does not lose their place to this feature.

The initial value alone is not enough, because the voices or the selected id may probably be loaded after the first composition. For that case, a LaunchedEffect keyed on the selected row's position moves the list when the row first becomes known. The flag isPositioned makes this happen at most once. It starts as true when the row was known from the beginning, and it is kept with rememberSaveable so that it survives recreation together with the scroll position.

The effect must not react to a tap. Once the list has been positioned, the flag blocks any later selection change. The harder case is a list that starts with no selection: the first tap makes the caller pass an id, and that looks the same as a late load. A tapped row is on screen, so I check visibleItemsInfo and leave the list alone if the row is already visible. I also move the list only when it is still at its very top, so a user who has started scrolling is not pulled away.

The effect sets isPositioned before it calls scrollToItem. That call suspends and can be cancelled, for instance when the user starts dragging at the same moment. If the flag were set afterwards, a cancelled scroll would leave it false, and a later selection could still move the list. I use scrollToItem and not an animated scroll because this is about where the list opens, not a movement the user asked to see.

I considered a new parameter to switch this on, but the signature makes that awkward. A parameter after onModelClick would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass everything by position. Opening at the selected voice is also what a selection list is expected to do, so I keep the signature as it is and apply the behaviour everywhere. I compute the position on each recomposition without remember, since the scan is linear, and caching by list instance would go stale if a caller changed a list in place.

Some cases stay deliberately simple. If the same id appears in more than one group, the first match in display order decides the position. If the selected voice is in none of the lists, the list stays at the top, and it is positioned later if the voice appears. If the groups arrive one after another, a group that fills in above the selected row after positioning can still push that row down; I accept this, because following it would mean moving the list more than once.

Tests should pin the opening position with the selection in each of the three groups, including with an empty group above it. They should also cover a null selection, an id that matches nothing, and a selection that arrives after the first composition. The most important regression check is that tapping a visible row in a list with no selection leaves the first visible item where it was. The header comment also needs a correction: it says that no state is held, and the component now keeps scroll state, though still no selection.

@@ -3,8 +3,11 @@
  * Mandarin, Taiwanese, then English. TtsListGroup hosts a LazyColumn and hands its scope to
  * buildTtsLists, which emits one leading item per group followed by one row per TtsUiItem. Each
  * row is marked selected by comparing its ttsModelId with selectedTtsModelId. A click only reports
- * the row's id through onModelClick and holds no state, so the caller must pass a new
+ * the row's id through onModelClick and holds no selection, so the caller must pass a new
  * selectedTtsModelId to move the highlight.
+ *
+ * The list opens with the selected row in view. TtsListGroup keeps the scroll position for this,
+ * and a flag so that a selection or list that arrives late moves the list at most once.
  */
 package app.settings.voice
 
@@ -13,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tortafen.model.tts.TtsModelId
@@ -28,9 +37,37 @@
     onModelClick: (TtsModelId) -> Unit
 ) {
 
+    val selectedItemIndex: Int? = findSelectedItemIndex(
+        ttsLists = listOf(mandarinTtsList, taiwaneseTtsList, englishTtsList),
+        selectedTtsModelId = selectedTtsModelId
+    )
+    // The list opens one item above the selected row, so the first row of a group is shown
+    // together with the group's leading item. A restored scroll position wins over this value.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedItemIndex?.let { it - 1 } ?: 0
+    )
+    var isPositioned by rememberSaveable { mutableStateOf(selectedItemIndex != null) }
+
+    // Covers a selection or list that arrives after the first composition.
+    LaunchedEffect(selectedItemIndex) {
+        if (selectedItemIndex != null && !isPositioned) {
+            // Set before scrolling, because a drag by the user can cancel scrollToItem.
+            isPositioned = true
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            // A row the user has just tapped is visible, so a first tap never moves the list.
+            val isRowVisible = listState.layoutInfo.visibleItemsInfo.any {
+                it.index == selectedItemIndex
+            }
+            if (isAtTop && !isRowVisible) {
+                listState.scrollToItem(selectedItemIndex - 1)
+            }
+        }
+    }
+
     Column {
         // The caller's modifier sizes the LazyColumn, not the outer Column.
-        LazyColumn(modifier = modifier) {
+        LazyColumn(modifier = modifier, state = listState) {
             buildTtsLists(
                 mandarinTtsList = mandarinTtsList,
                 taiwaneseTtsList = taiwaneseTtsList,
@@ -42,6 +79,29 @@
     }
 }
 
+// Returns the position in the LazyColumn of the first row whose id equals selectedTtsModelId, or
+// null if nothing is selected or no row matches. ttsLists must be in the order in which
+// buildTtsLists emits the groups. A found position is at least 1, since a leading item precedes
+// every row.
+private fun findSelectedItemIndex(
+    ttsLists: List<List<TtsUiItem>>,
+    selectedTtsModelId: TtsModelId?
+): Int? {
+    if (selectedTtsModelId == null) {
+        return null
+    }
+    var leadingItemIndex = 0
+    for (ttsList in ttsLists) {
+        val rowIndex = ttsList.indexOfFirst { it.ttsModelId == selectedTtsModelId }
+        if (rowIndex >= 0) {
+            return leadingItemIndex + 1 + rowIndex
+        }
+        // An empty group still takes up one position for its leading item.
+        leadingItemIndex += 1 + ttsList.size
+    }
+    return null
+}
+
 private fun LazyListScope.buildTtsLists(
     mandarinTtsList: List<TtsUiItem>,
     taiwaneseTtsList: List<TtsUiItem>,
@@ -50,6 +110,7 @@
     onModelClick: (TtsModelId) -> Unit,
 ) {
     // Each group's leading item is emitted even when that group's list is empty.
+    // findSelectedItemIndex relies on this and on the group order, so keep the two in step.
     item {
         TtsListGroupComposables.mandarin(this)
     }
